On the subject screen of a multi-chapter test, tapping the subject that is already selected is treated like choosing a new one: the chapters picked for it are thrown away and the user stays where they are. That costs people their chapter choice for no reason.

A tap on the already selected subject should instead keep those chapters and move on to chapter selection, just as the next button does. Analytics should report the trigger "selectedSubject" for it, while the button stays "nextButton". Moving on twice in quick succession must open and report the chapter screen only once.

Every tap on a subject reaches onSubjectSelected, which calls viewModel.setSelectedSubject(subject) and then viewModel.clearSelectedChapters() without any condition. The comment above the second call says that chapters are cleared whenever the subject changes, but the code never checks whether it does change. Tapping the current subject therefore discards the chapters although nothing about the choice is different. The only route to navigateToChapters is the observer on viewResultsEvent, so that tap does not bring the user any closer to the chapter screen either.

A tap on an already selected subject has one sensible meaning: the user is happy with the choice and wants to continue. I want onSubjectSelected to recognise this case by comparing the tapped subject with viewModel.selectedSubjectList.value. When they are equal, it goes to the chapters and returns before either view model call. I could merely skip the clearing, which would protect the chapters but leave the tap without any effect. I could also let the adapter decide, but the view model already holds the choice, and a second source for it could drift. The new branch navigates directly instead of raising viewResultsEvent, because the fragment only observes that event. It still has to be checked that the view model does no other work when the next button is pressed which the chapter screen depends on.

Suppose Physics is selected and three chapters are picked. Today a tap on Physics stores Physics again, clears the three chapters and does not navigate. With the new branch, the same tap leaves the view model untouched and opens the chapter screen, and trackNavigation receives "selectedSubject" as its last argument. If the user taps Chemistry instead, the comparison is false, so Chemistry is stored and the chapters are cleared exactly as now. If nothing is selected yet, the value is null, which never equals a tapped subject, so the first tap is an ordinary selection.

The trigger name is currently the literal "nextButton" inside navigateToChapters. With two ways in, that literal would report row taps as button presses, so the function needs the source as a parameter. The observer passes the constant for "nextButton", which keeps that string the same for the button. The two screen names passed to trackNavigation do not change.

Row taps also make repeated navigation more likely, because a user can hit the same row twice before the screen is replaced. The first navigate call moves the controller to the chapter destination, where this action is probably not defined, and a second call with the same action id would then throw an IllegalArgumentException. So navigateToChapters first asks the current destination for the action and returns if there is none. The check sits in the shared function, so it covers the button as well: a late second press is ignored and not tracked. I look the action up by its own id because that id is already used here, whereas comparing destinations would mean assuming the id of this screen in the graph.

The comparison relies on equals of Subject. If Subject compares by identity and the subjects have been reloaded as new objects, a tap on the same row counts as a change, which is today's behaviour and therefore a harmless fallback. A fast double tap on an unselected row selects it with the first tap and may move on with the second; that follows from the rule, and the user ends up with the subject they tapped. The signature of onSubjectSelected stays the same, so the adapter, which SubjectModule provides from this fragment, needs no change. The header comment names viewResultsEvent as the only trigger for navigation, so it has to mention the second one.

Tests should pin down four cases. Tapping the selected subject must not call clearSelectedChapters and must navigate with "selectedSubject". Tapping a different subject must store it, clear the chapters and stay on the screen. The event must still report "nextButton". Two taps on the selected subject in a row must give one navigation and one analytics call.

@@ -1,8 +1,9 @@
 /*
  * Shows the subjects of a multi-chapter test as a selectable list and moves on to chapter
  * selection. It reads and writes MultiChapterTestViewModel: taps reach onSubjectSelected through
- * SubjectAdapter, which stores the choice in the view model, and the view model's viewResultsEvent
- * triggers navigation to the chapter screen.
+ * SubjectAdapter, which stores the choice in the view model. Navigation to the chapter screen is
+ * triggered by the view model's viewResultsEvent, or by a tap on the subject that is already
+ * selected.
  */
 package com.solralor.nlearn.view.home.testfrag.multichaptertest.selectsubject
 
@@ -38,7 +39,7 @@
         viewModel.subjects.observe(this, Observer { adapter.setItems(it) })
 
         viewModel.viewResultsEvent.observe(this, Observer {
-            navigateToChapters()
+            navigateToChapters(SOURCE_NEXT_BUTTON)
         })
     }
 
@@ -53,14 +54,36 @@
         dataBinding.recyclerView.adapter = adapter
     }
 
-    private fun navigateToChapters() {
-        NavHostFragment.findNavController(this).navigate(R.id.action_selectSubjectFragment_to_selectChapterFragment)
-        analytics.trackNavigation("multiChapterSelectSubjectScreen", "multiChapterSelectChapterScreen", "nextButton")
+    // source tells analytics what the user tapped to move on.
+    private fun navigateToChapters(source: String) {
+        val navController = NavHostFragment.findNavController(this)
+        val action = R.id.action_selectSubjectFragment_to_selectChapterFragment
+        // A second quick tap can arrive before this screen is gone. The current destination then no
+        // longer offers the action, and navigating again would throw.
+        if (navController.currentDestination?.getAction(action) == null) return
+
+        navController.navigate(action)
+        analytics.trackNavigation("multiChapterSelectSubjectScreen", "multiChapterSelectChapterScreen", source)
     }
 
     override fun onSubjectSelected(subject: Subject) {
+        if (isAlreadySelected(subject)) {
+            // The choice stands, so the chapters picked for this subject are kept.
+            navigateToChapters(SOURCE_SELECTED_SUBJECT)
+            return
+        }
+
         viewModel.setSelectedSubject(subject)
         // Chapters picked before this point are cleared whenever the subject changes.
         viewModel.clearSelectedChapters()
     }
+
+    private fun isAlreadySelected(subject: Subject): Boolean =
+        subject == viewModel.selectedSubjectList.value
+
+    private companion object {
+        // Navigation sources reported to analytics.
+        const val SOURCE_NEXT_BUTTON = "nextButton"
+        const val SOURCE_SELECTED_SUBJECT = "selectedSubject"
+    }
 }
